Activating a product's resources goes wrong when some resource attributes have no selected value. Each such attribute currently turns into an empty slot in the list handed to the resources interface. A product whose attributes all lack values still triggers an interface call. When the very first attribute lacks a value and the call fails, the failure message is silently dropped even though other resources were sent. Only resources that actually carry a value should be sent. A failed call must always report a resource that was sent, together with the attribute it came from.

Today filterResources walks every component and every attribute and marks each attribute with the AC activity. It then appends whatever convertToDispResources returns. That method returns null when the attribute's selected value is null, so the list it builds deliberately keeps a null in the slot of every value-less attribute. Its own comment says so: the result's size equals the attribute count. execute takes that list unfiltered as allDispResources.

Three things follow from those nulls, all in execute. First, the emptiness check, !allDispResources.isEmpty(), is meant to skip the interface for a product without resources. It does not fire for a product whose resource attributes all lack values: the list is [null] or [null, null], not empty. So callResourcesInterface is called with a list of nothing but nulls. Second, even in a mixed product the null slots travel into callResourcesInterface along with the real resources. That is probably never what the interface expects.

Third, the error path takes allDispResources.get(0). The comment already admits this entry can be null, and when it is, the whole message block is skipped. A product whose first attribute has no value but whose second one does sends one real resource. If that call fails, status is errorCN and is returned, yet no message lands on the message stack. The failure surfaces with no explanation attached.

There is a second, smaller weakness in the same block. The property name is obtained by searching allResourceComponents again with findFailedResourceAttribute. Nothing guards its result before getResourceAttr() is called on it. The attribute the resource came from is known at the moment the resource is built, so searching for it afterwards is both indirect and a possible source of a null dereference.

So the fix has to make the list hold only resources that carry a value. It also has to make the first entry's attribute known without a search. I keep the marking side effect exactly as it is. Every attribute still gets setActivityName(ResourceActivityNameTP.AC), including those without a value, because the product tree's activity state may probably be relied on later. Only the collection changes. The converted resource is added only when convertToDispResources returns a non-null one. At that same moment its ResourceAttributeInfo is appended to a second list, so the two lists line up position by position.

To carry that second list I add an overload of filterResources that takes the attribute list to fill. The existing one-argument filterResources keeps its signature and protected visibility. It simply delegates with a throwaway list, so anything calling it still compiles and gets the marked, value-carrying resources. It no longer gets null placeholders, which is the point of the fix. I make the overload protected too, in line with the original. execute calls the overload directly, because it needs the attribute list. A subclass overriding only the one-argument form would no longer be consulted by execute. Probably none does, but that still has to be checked.

I considered two cheaper options. One keeps the nulls and makes the error path scan for the first non-null entry. The other only null-checks the result of findFailedResourceAttribute. Either repairs the message alone and leaves nulls going into callResourcesInterface and the empty-check broken. A parallel attribute list also removes any dependence on how findFailedResourceAttribute matches a DispResource back to its attribute. For a port-in attribute whose temporary attribute has a selected value, the resource's value is taken from the temporary attribute, not from the attribute's own selected value, so a value-based match would be fragile. The parallel list needs no matching at all.

In execute the error block simplifies. The first resource is guaranteed non-null, because the list has none and is known to be non-empty inside the isEmpty guard. The attribute at index 0 is the one it was built from. So the null check around the message goes away, and the block always pushes message 1000451 with the two parameters in the same order as before: the resource value, then the property name. The choice of the first entry regardless of where the real failure lies stays as it was. The comment stays honest about that and drops the remark about nulls.

Take an example. Two attributes: the first has no selected value, the second has "0501234567". Today the list is [null, D("0501234567")]. The interface receives both entries. On errorCN, get(0) is null, the status errorCN is returned, and the stack gets nothing. With the change, the list is [D("0501234567")] and the attribute list is [second attribute]. The interface gets one resource. On errorCN the stack gets message 1000451 with "0501234567" and the second attribute's property name.

A second example: a product whose only resource attribute has no value. Today the list is [null], the interface is called with it, and its result becomes the status. With the change the list is empty, the interface is not called, and execute returns successCN. That is what the existing comment about products without resources already promises.

Comments must follow. The file header now says every attribute is marked, only value-carrying ones are sent, and the message uses the first resource sent and its own attribute. The filterResources comment no longer claims one entry per attribute with null placeholders. It says value-less attributes are marked but produce no entry. The new overload documents that both lists share size and order. The convertToDispResources comment keeps its null-return statement and notes that the caller drops those nulls. The comment on the successCN default is reworded to say "no resource attribute with a selected value".

A test should pin down several cases. First, the mixed case above: the interface sees only the valued resource, and a failing call pushes exactly one message with that value and the matching property name. Second, the all-empty product returns successCN without invoking the interface. Third, every attribute, valued or not, ends up with the AC activity. Fourth, a port-in attribute whose temporary attribute has a value reports the temporary value in the message alongside its own attribute's property name. Finally, the one-argument filterResources should return no nulls, and its size should equal the number of attributes with a selected value.

@@ -1,9 +1,10 @@
 /*
  * Activates the resources of a product by collecting every resource attribute under mainNode and
- * turning each into a DispResource marked with the activate activity. The whole list goes to
- * callResourcesInterface in one call. On an error result it pushes one message, built from the
- * first resource in the list and the property name of the attribute matched to it, and then
- * returns the status unchanged.
+ * marking each with the activate activity. Attributes with a selected value become DispResources,
+ * and only those go to callResourcesInterface in one call; attributes without a value are marked
+ * but not sent. On an error result it pushes one message, built from the first resource sent and
+ * the property name of the attribute that resource was built from, and then returns the status
+ * unchanged.
  */
 package mellano.oms.cust.npc;
 
@@ -43,9 +44,11 @@
     findResources(mainNode, allResourceComponents, true);
 
     /// Step 2: Perform resource activation
-    List<DispResource> allDispResources = filterResources(allResourceComponents);
-    // Stays successCN when no resource attribute was found, so a product without resources
-    // activates without calling the interface.
+    // Entry i of activatedAttributes is the attribute the i-th DispResource was built from.
+    List<ResourceAttributeInfo> activatedAttributes = new ArrayList<ResourceAttributeInfo>();
+    List<DispResource> allDispResources = filterResources(allResourceComponents, activatedAttributes);
+    // Stays successCN when no resource attribute with a selected value was found, so a product
+    // without resources to activate completes without calling the interface.
     ErrorCode status = ErrorCode.successCN;
 
     if (!allDispResources.isEmpty())
@@ -54,22 +57,20 @@
       // If any failure found here, pick the first one response for error propagation
       if (status == ErrorCode.errorCN)
       {
-        // The first entry is taken whatever the position of the real failure; it can be null
-        // because filterResources adds null for attributes with no selected value.
+        // The first entry is taken whatever the position of the real failure. The list holds no
+        // null entries, and the attribute at the same position is the one the resource was built
+        // from, so the message is always pushed with a matching property name.
         DispResource failedResource = allDispResources.get(0);
+        ResourceAttributeInfo failedAttrInfo = activatedAttributes.get(0);
 
-        if (failedResource != null)
-        {
-          ResourceAttributeInfo failedAttrInfo = findFailedResourceAttribute(failedResource, allResourceComponents);
-          // The message gets two parameters in this order: the resource value, then the property
-          // name of the matching attribute.
-          List<String> errParams = new ArrayList<String>();
-          errParams.add(failedResource.getvalueVal());
-          errParams.add(failedAttrInfo.getResourceAttr().getPcItemProperty().getPropertyName());
+        // The message gets two parameters in this order: the resource value, then the property
+        // name of the matching attribute.
+        List<String> errParams = new ArrayList<String>();
+        errParams.add(failedResource.getvalueVal());
+        errParams.add(failedAttrInfo.getResourceAttr().getPcItemProperty().getPropertyName());
 
-          IlMessage msg = new IlMessage(1000451, errParams);
-          IlSession.getSession().getMESSAGE_STACK().push(msg);
-        }
+        IlMessage msg = new IlMessage(1000451, errParams);
+        IlSession.getSession().getMESSAGE_STACK().push(msg);
       }
     }
     return status;
@@ -77,10 +78,21 @@
 
   /**
    * Marks every attribute of every component with the AC activity as a side effect and returns one
-   * entry per attribute, in component then attribute order. An attribute without a selected value
-   * yields a null entry, so the result's size equals the attribute count.
+   * entry per attribute that has a selected value, in component then attribute order. Attributes
+   * without a selected value are marked but yield no entry, so the result holds no nulls and is
+   * empty when no attribute has a value.
    */
   protected List<DispResource> filterResources(List<ResourceComponentInfo> resourceComponentInfoList)
+  {
+    return filterResources(resourceComponentInfoList, new ArrayList<ResourceAttributeInfo>());
+  }
+
+  /**
+   * Same as filterResources(List), and also appends to activatedAttributes, for each returned
+   * resource, the attribute it was built from, so both lists have the same size and order.
+   */
+  protected List<DispResource> filterResources(List<ResourceComponentInfo> resourceComponentInfoList,
+                                               List<ResourceAttributeInfo> activatedAttributes)
   {
     List<DispResource> dispResourcesList = new ArrayList<DispResource>();
 
@@ -93,7 +105,12 @@
         String resourceVal = resAttrInfo.getResourceAttr().getSelectedValue();
         resAttrInfo.setActivityName(ResourceActivityNameTP.AC);
 
-        dispResourcesList.add(convertToDispResources(resAttrInfo, resourceVal));
+        DispResource dispResource = convertToDispResources(resAttrInfo, resourceVal);
+        if (dispResource != null)
+        {
+          dispResourcesList.add(dispResource);
+          activatedAttributes.add(resAttrInfo);
+        }
       }
     }
 
@@ -101,8 +118,9 @@
   }
 
   /**
-   * Returns null when the attribute has no selected value, and the activity name is decoded with
-   * the session locale. For a port-in attribute (indicator I), the value comes from the temporary
+   * Returns null when the attribute has no selected value, and filterResources drops such nulls;
+   * the activity name is decoded with the session locale. For a port-in attribute (indicator I),
+   * the value comes from the temporary
    * resource attribute when that has a selected value. Otherwise, and for all other attributes,
    * resourceVal is used.
    */
